The small-video screen treats one fixed tab as special, whichever section the user is watching. The first tab's title stays bold even when another tab is selected, and the back key goes to the last section's fragment, so the section on screen never gets to handle it. Bold title and back key should both follow the selected section, at opening and after every tab change. Callers should also be able to open a section through a "sectionId" string extra, falling back to "index" when the id is absent or unknown, because positions are fragile.

The screen has one obvious notion of "current", the page the pager is on, yet two pieces of behaviour ignore it. The bold title is applied once to `getTitleView(0)`, and the back key is sent to whatever the `fragment` field holds. Both choices are settled while the view is being built, so nothing the user does later can change them. That is the root of the problem: the state that matters changes, and these two places never look at it again.

The `fragment` field is the clearer mistake. The loop over `mList` assigns it on every pass, so once the loop ends it refers to the last section's fragment, the one with id "1000010". `onBackPressed` then asks that fragment whether it consumes the key, and finishes the activity if it answers false. If the user is on the first tab and its fragment has something to close, probably a full-screen player, that fragment is never asked. The last fragment is asked instead, and it probably has nothing open.

The bold title fails in a quieter way. Take an "index" extra of 3: `setCurrentItem(3)` selects the fourth tab, while the fake-bold flag has just been set on the first title. The user sees the fourth tab in the selected colour and the first tab in heavy type, two competing signs of what is selected. Swiping does not help, because nothing in this setup moves the flag. With the new code the same extra leaves title 3 bold and the other titles plain.

I see two ways to know the current section: keep my own field up to date, or ask the pager. The first repeats the pattern that causes the trouble, a copy that can drift from the truth. `viewPager.getCurrentItem()` already gives the answer at any moment, including after a swipe, so I drop the `fragment` field and have `onBackPressed` look the fragment up in `mFragmentList` by that position. The list is filled in the same order as `mList`, so position and fragment match. The cast to `SmallVideoFragment` is safe because the loop puts nothing else in the list.

The title does need an event, since it has to be redrawn when the page changes. A page change listener on the pager suits this better than a tab tap listener: a swipe, a tap on a tab and a programmatic selection all end in the pager's `onPageSelected`. `SimpleOnPageChangeListener` lets me override only that method. It comes nested in `ViewPager`, which the file already uses, so no new import is needed.

There is one trap in relying on the listener alone. The pager reports a selection only when the position actually changes, and it starts at 0. Opening with the default "index" of 0 therefore produces no callback, and no title would be bold at all, which would be worse than today for the most common case. So after `setCurrentItem` I also mark the title for `getCurrentItem()` directly. When a callback has already fired, the second call sets the same flags again and does no harm.

Reading the position back from the pager, not from the requested value, also settles out-of-range input. The pager clamps, so an "index" of 9 lands on the sixth tab, which is position 5. If I marked the title for the raw 9, no tab would match and none would be bold. Marking `getCurrentItem()` gives 5, and the sixth title becomes bold. A negative index is clamped to 0 in the same way and makes the first title bold.

To move the weight I go over all the tabs and set the fake-bold flag to whether each one is the selected position. Remembering only the previous tab would save a few cheap calls, but it brings back a field to keep in step. Changing the paint obtained from a `TextView` does not by itself cause a redraw, so each title is invalidated as well. The tab strip probably repaints the titles when it updates their colours, but I prefer not to depend on that. One consequence is that unselected titles are now explicitly not bold, so it is worth checking that the layout does not ask for bold on every tab.

The remaining need concerns how the screen is opened. "index" is a position in a hard-coded list, and the comment on `initData` already warns that the order is what gives it meaning. A caller that wants a particular section has to know that order and would silently land elsewhere if a section were inserted or moved. The ids are what the fragments are created with, so they are the natural key. A string extra named "sectionId" lets a caller say what it means without knowing the layout of the tabs.

For example, suppose a caller sends "sectionId" as "1000010" and no "index". Today the extra is never read, `mIndex` is 0, and the screen opens on the first tab with the first title bold. With the new code the lookup compares that id with each entry of `mList`, finds it at position 5, and the screen opens on the sixth tab with that title bold. Pressing back there then asks the fragment at position 5, which is the same one it asks today.

Precedence needs a clear rule because both extras can arrive together. A known id wins, since it is the more specific request. An id that matches nothing falls back to "index", and so does a missing one, because `getStringExtra` returns null and `equals` called on the section's own id simply answers false for null. Callers that pass only "index", or neither extra, therefore get the same opening tab as today. I keep the lookup out of `onCreate` because `mList` is filled only inside `initView`, through `initData`.

I also consider having the back key fall through to the first tab before the activity closes, as some tabbed screens do. That would be a new navigation rule nobody is asking for here, so the contract stays simple: the fragment on screen is asked first, and `finish()` runs if it answers false. What does change for users is who gets asked, and that is the point. A press that used to close the screen from an earlier tab may now be consumed by that tab's fragment.

One case still has to be checked: the activity being recreated by the system. The support library may then restore its own fragment instances, and depending on how `SmallVideoPageAdapter` is built, those in `mFragmentList` may not be the attached ones. The same doubt applies to the `fragment` field today, so the new lookup does not introduce it. The pager should restore its own position and report it through the listener if it differs, so the bold title ought to follow. `SmallVideoPresenter` only takes the activity in its constructor, and that is untouched.

A test should open the screen with no extras and expect the first title alone to be bold, then move to another page and expect the weight to move with it. An "index" of 9 should give the sixth tab, bold. A "sectionId" of "1000010" should open position 5 even with a conflicting "index", while an unknown id with an "index" of 2 should open position 2. For the back key, the useful check is that the fragment at the current position receives the call, and that the activity finishes only when it returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the small-video screen: a titled page with one tab per fixed content section, each tab
  * backed by its own SmallVideoFragment. onCreate sets up the window, binds views, reads the
- * "title" and "index" intent extras, then builds the sections, the fragments, the adapter and the
- * tab strip, in that order. The activity also forwards permission results and reports page start
- * and end to two analytics services. The back key first goes to the last fragment created, and the
- * activity closes only if that fragment does not handle it.
+ * "title", "index" and "sectionId" intent extras, then builds the sections, the fragments, the
+ * adapter and the tab strip, in that order. A caller picks the opening section by position
+ * ("index") or by id ("sectionId"). The activity also forwards permission results and reports page
+ * start and end to two analytics services. The section on screen has the bold tab title, and its
+ * fragment gets the back key first; the activity closes only if that fragment does not handle it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo;
 
@@ -60,8 +61,8 @@
 
     private String title;
     private int mIndex;  //默认显示第几项
-
-    private SmallVideoFragment fragment;
+    private String mSectionId;  //默认显示的栏目id，优先于mIndex
+
     private List<Fragment> mFragmentList;
     private List<SectionsData> mList;
     private SmallVideoPageAdapter mPageAdapter;
@@ -94,6 +95,9 @@
         title = getIntent().getStringExtra("title");
         // With no "index" extra the first tab is selected.
         mIndex = getIntent().getIntExtra("index", 0);
+        // Optional. It is matched against the sections later, because they are only built in
+        // initView.
+        mSectionId = getIntent().getStringExtra("sectionId");
         initView();
     }
 
@@ -104,11 +108,9 @@
         // first.
         initData();
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // Each pass overwrites the field, so after the loop it holds the last section's
-            // fragment ("1000010"), and onBackPressed uses that one.
-            fragment = SmallVideoFragment.newInstance(mList.get(i).getSectionId());
-            mFragmentList.add(fragment);
+        // Same order as mList, so a pager position finds both the section and its fragment.
+        for (SectionsData section : mList) {
+            mFragmentList.add(SmallVideoFragment.newInstance(section.getSectionId()));
         }
         mPageAdapter = new SmallVideoPageAdapter(getSupportFragmentManager(), mFragmentList);
         mPageAdapter.setData(mList);
@@ -129,11 +131,18 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         tabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Only the first tab is made bold, even when mIndex selects another tab.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//标签内容加粗
-        // ViewPager clamps an index beyond the last page, so an "index" of 9 lands on the sixth
-        // tab.
-        viewPager.setCurrentItem(mIndex);
+        // From here on the bold title follows every page change, whether it comes from a swipe, a
+        // tap on a tab or the selection just below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBoldTitle(position);
+            }
+        });
+        viewPager.setCurrentItem(getStartPosition());
+        // The pager reports no selection when it already is on the requested page, which is the
+        // case for the first tab, so the opening title is marked here as well.
+        updateBoldTitle(viewPager.getCurrentItem());
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +150,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the page to open on. A known "sectionId" wins over "index"; a missing or unknown one
+     * leaves the choice to "index". ViewPager clamps an index beyond the last page, so an "index"
+     * of 9 lands on the sixth tab.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSectionId().equals(mSectionId)) {
+                return i;
+            }
+        }
+        return mIndex;
+    }
+
+    /**
+     * Makes the title of the given tab bold and all the others plain.
+     */
+    private void updateBoldTitle(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);//选中的标签内容加粗
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the fragment of the section on screen. The pager is asked each time, so the answer
+     * is right after any tab change.
+     */
+    private SmallVideoFragment getCurrentFragment() {
+        return (SmallVideoFragment) mFragmentList.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -188,8 +231,8 @@
 
     @Override
     public void onBackPressed() {
-        // A true return from the fragment means it consumed the back press.
-        if (!fragment.onBackPressed()) {
+        // The fragment on screen is asked first. A true return means it consumed the back press.
+        if (!getCurrentFragment().onBackPressed()) {
             finish();
         }
     }
